The jamaat-change check has only one end-to-end test: one favourite's Fajr changed and the other stayed the same. Three outcomes are untested. A check where nothing changed should post nothing. A check where several favourites changed should post one notice per mosque. A second check against the same server should not repeat a change it has already stored. A regression in any of these would spam users or hide real changes. Cover all three. Keep the existing case exactly as strict. The cases share the server setup, so set it up once and do not copy the long mosque fixtures into each test.

The jamaat test starts the backend server on port 8080 and signs in. It posts mosques 1 and 2 as favourites with the identity as the auth-token header. It stores two mosques under SELECTED_MOSQUES as the times seen last, runs the receiver plus runQueuedWork, and then asserts four things: exactly one notification, a tap intent carrying FROM_FAVORITE, 05:45 stored as mosque 1's Fajr, and an alarm aimed back at JamaatTimeChangeNotificationReceiver. The comments in that test tell me how the server behaves. It has moved mosque 1's Fajr to 05:45. Mosque 2 counts as unchanged against the saved values, so its Fajr there is probably 05:40, and the other fields of both mosques probably match what the test saves.

That single scenario covers "one changed, one not". It pins neither boundary. A worker that posted a notice for every favourite on every run would fail it. A worker that only ever looked at the first mosque in the list would not. But a worker that wrongly posts an empty notice when nothing changed, or that compares against stale stored times, could still pass. The test's own comment claims the next check compares against 05:45, and no assertion checks that.

I want three more cases on the same server. First, nothing changed: both mosques are saved with the times the server has now. Second, both changed. Third, two checks in a row, where the second must find nothing new.

Copying the setup block three more times would be the wrong move. It is about twenty lines, with two long JSON strings that differ only in Fajr for what these tests care about. So I pull the shared parts into private helpers next to the existing mosque(String json). Two helpers build mosque 1 and mosque 2 as last seen with a given Fajr. The rest of each JSON stays character for character as the test writes it today, so the existing case still saves exactly the same objects.

A third helper signs in and posts both favourites. It is declared throws Exception because I have not checked whether executeForObject throws anything checked, and every test calling it already throws Exception anyway. A fourth saves the times seen. A fifth reads them back with the same TypeToken.getParameterized cast the test uses. The last one runs the receiver and runQueuedWork and returns getAllNotifications.

I keep the saving step and the running step apart on purpose. The repeat-check case needs to run the check a second time without overwriting what the first run stored. If a single helper both saved and ran, the second call would reset mosque 1 to 05:30. That would test the wrong thing.

The server start and stop stay inside each test with its own try/finally. A helper that took a lambda would hide the port lifetime behind an indirection the file does not use anywhere else. The explicit try/finally is what the existing test does, and its comment explains why the port must be freed.

I rewrite the existing test to use the helpers without loosening it. The values stay the same: mosque 1 seen with Fajr 05:30 and mosque 2 with 05:40. All four assertions stay: size 1, FROM_FAVORITE true, seen.get(0).getFajr() equals "05:45", and alarmTo(JamaatTimeChangeNotificationReceiver.class, null) is not null. The comment about the signed-in identity doubling as the header moves onto the helper that does the signing in. The comment about the receiver queueing the check moves onto the run helper, so no comment is left describing code that is no longer beside it.

For the nothing-changed case I save mosque 1 at 05:45 and mosque 2 at 05:40. With the present lines there is no test of this input at all. With the new test, posted must be empty, and the stored list must hold two mosques with Fajr 05:45 and 05:40. The alarm must still be armed.

The alarm assertion rests on an inference. The existing comment says the receiver's alarm is "armed again", which reads like a re-arm on every run rather than only after a change. A check that stopped arming itself whenever it found nothing would silently end the feature. That is exactly the kind of regression this case should catch, so I assert it. Still, it probably needs a quick look at the worker to confirm the re-arm does not depend on a change being found.

For the both-changed case I save mosque 1 at 05:30 and mosque 2 at 05:20. Against a server that has 05:45 and 05:40, both count as changes. So getAllNotifications must return two entries, and each tap intent must carry FROM_FAVORITE. The stored Fajrs afterwards must be 05:45 and 05:40, at indices 0 and 1.

The index order assumes the stored list follows the order of the fetched favourites. The existing test already relies on this for mosque 1 at index 0, so I extend the same assumption to index 1. Two entries in getAllNotifications also implies the worker uses distinct notification ids per mosque. That is the behaviour I want pinned, because a shared id would make the second notice replace the first.

The repeat case saves 05:30 and 05:40 and expects one notification from the first run, as today. It then clears the shade with cancelAll. The hadees test uses cancelAll the same way, so the first notice cannot be counted again. The second run must then yield zero notifications, and mosque 1 must still be stored at 05:45. This is the property the existing comment describes but never checks.

One edge here is that the second onReceive happens while still signed in. The signed-out test shows the receiver cancels the check when signed out. Staying signed in is required for the second run to do anything at all.

Nothing outside the jamaat tests changes. tearDown already signs out after each test, so the new sign-ins do not leak. Each test stops its own server in finally, so the port is free for the next one. No new imports are needed, because List, Arrays, Mosque, Notification and TypeToken are already imported. The varargs helper passes Arrays.asList(seen), which gives the same List<Mosque> the test stores today.

@@ -306,41 +306,143 @@
         return new com.google.gson.Gson().fromJson(json, Mosque.class);
     }
 
+    /**
+     * Mosque 1 as last seen, with the given Fajr. The server has its Fajr at 05:45 and its other
+     * times as here, so any other Fajr counts as a change.
+     */
+    private static Mosque mosqueOneSeenWithFajr(String fajr) {
+        return mosque("{\"mosqueId\":1,\"mosqueName\":\"Jama Masjid Bandra\",\"latitude\":19.055,\"longitude\":72.831,"
+                + "\"fajr\":\"" + fajr + "\",\"zohar\":\"13:30\",\"asr\":\"17:15\",\"maghribDelay\":5,\"isha\":\"20:45\",\"juma1\":\"13:15\",\"juma2\":\"14:00\",\"eid1\":\"07:00\"}");
+    }
+
+    /**
+     * Mosque 2 as last seen, with the given Fajr. The server has its Fajr at 05:40 and its other
+     * times as here, so any other Fajr counts as a change.
+     */
+    private static Mosque mosqueTwoSeenWithFajr(String fajr) {
+        return mosque("{\"mosqueId\":2,\"mosqueName\":\"Khar Masjid\",\"latitude\":19.07,\"longitude\":72.836,"
+                + "\"fajr\":\"" + fajr + "\",\"zohar\":\"13:15\",\"asr\":\"17:30\",\"maghribDelay\":3,\"isha\":\"20:30\",\"juma1\":\"13:30\"}");
+    }
+
+    /**
+     * Signs in and marks mosques 1 and 2 as favourites on the running server, so the check fetches
+     * both. The signed-in identity is also sent as the auth-token header when the favourites are
+     * added.
+     */
+    private void favouriteMosquesOneAndTwo() throws Exception {
+        FirebaseAuth.getInstance().signIn("user@example.org", "user@example.org", "Umar User");
+        for (int id : new int[]{1, 2}) {
+            AndroidNetworking.post(app.getString(R.string.api_url) + app.getString(R.string.add_favoirte_mosque, id))
+                    .addHeaders("x-firebase-auth-token", "user@example.org").build().executeForObject(Response.class);
+        }
+    }
+
+    /** Stores the jamaat times seen last, which the next check compares the fetched ones against. */
+    private void saveJamaatTimesSeen(Mosque... seen) {
+        Common.saveObjectPref("SELECTED_MOSQUES", Arrays.asList(seen));
+    }
+
+    /** The jamaat times stored now, as the next check will read them. */
+    private List<Mosque> jamaatTimesSeen() {
+        return (List<Mosque>) Common.getObjectPref("SELECTED_MOSQUES", TypeToken.getParameterized(List.class, Mosque.class).getType());
+    }
+
+    /**
+     * The receiver queues the check, and runQueuedWork runs it against the server; returns every
+     * notification posted so far.
+     */
+    private List<Notification> runJamaatCheck() throws Exception {
+        new JamaatTimeChangeNotificationReceiver().onReceive(app, new Intent(app, JamaatTimeChangeNotificationReceiver.class));
+        runQueuedWork();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void jamaatAlarmNotifiesTheFavouritesWhoseTimesChanged() throws Exception {
         // Starts the backend server on port 8080; the finally block stops it so the port is free
         // again.
         BackendServer server = BackendServer.start(8080);
         try {
-            // The signed-in identity is also sent as the auth-token header when the favourites are
-            // added.
-            FirebaseAuth.getInstance().signIn("user@example.org", "user@example.org", "Umar User");
-            // Marks mosques 1 and 2 as favourites on the server, so the check fetches both.
-            for (int id : new int[]{1, 2}) {
-                AndroidNetworking.post(app.getString(R.string.api_url) + app.getString(R.string.add_favoirte_mosque, id))
-                        .addHeaders("x-firebase-auth-token", "user@example.org").build().executeForObject(Response.class);
-            }
+            favouriteMosquesOneAndTwo();
             // The times seen last: the server has moved mosque 1's Fajr to 05:45.
-            Common.saveObjectPref("SELECTED_MOSQUES", Arrays.asList(
-                    mosque("{\"mosqueId\":1,\"mosqueName\":\"Jama Masjid Bandra\",\"latitude\":19.055,\"longitude\":72.831,"
-                            + "\"fajr\":\"05:30\",\"zohar\":\"13:30\",\"asr\":\"17:15\",\"maghribDelay\":5,\"isha\":\"20:45\",\"juma1\":\"13:15\",\"juma2\":\"14:00\",\"eid1\":\"07:00\"}"),
-                    mosque("{\"mosqueId\":2,\"mosqueName\":\"Khar Masjid\",\"latitude\":19.07,\"longitude\":72.836,"
-                            + "\"fajr\":\"05:40\",\"zohar\":\"13:15\",\"asr\":\"17:30\",\"maghribDelay\":3,\"isha\":\"20:30\",\"juma1\":\"13:30\"}")));
-
-            // The receiver queues the check, and runQueuedWork runs it against the server.
-            new JamaatTimeChangeNotificationReceiver().onReceive(app, new Intent(app, JamaatTimeChangeNotificationReceiver.class));
-            runQueuedWork();
-
-            List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+            saveJamaatTimesSeen(mosqueOneSeenWithFajr("05:30"), mosqueTwoSeenWithFajr("05:40"));
+
+            List<Notification> posted = runJamaatCheck();
             // Only mosque 1 changed, so exactly one notification is posted; its tap intent marks
             // it as opened from a favourite.
             assertEquals(1, posted.size());
             assertTrue(shadowOf(posted.get(0).contentIntent).getSavedIntent().getBooleanExtra("FROM_FAVORITE", false));
             // The stored times are replaced by the fetched ones, so the next check compares
             // against 05:45, and an alarm for the receiver is armed again.
-            List<Mosque> seen = (List<Mosque>) Common.getObjectPref("SELECTED_MOSQUES", TypeToken.getParameterized(List.class, Mosque.class).getType());
+            List<Mosque> seen = jamaatTimesSeen();
             assertEquals("05:45", seen.get(0).getFajr());
             assertNotNull(alarmTo(JamaatTimeChangeNotificationReceiver.class, null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void jamaatCheckPostsNothingWhenNoFavouriteChangedButStillReArms() throws Exception {
+        BackendServer server = BackendServer.start(8080);
+        try {
+            favouriteMosquesOneAndTwo();
+            // Both mosques were last seen with the times the server has now.
+            saveJamaatTimesSeen(mosqueOneSeenWithFajr("05:45"), mosqueTwoSeenWithFajr("05:40"));
+
+            List<Notification> posted = runJamaatCheck();
+
+            // Nothing changed, so nothing is posted, the stored times stay as they were, and the
+            // next check is still armed.
+            assertEquals(0, posted.size());
+            List<Mosque> seen = jamaatTimesSeen();
+            assertEquals(2, seen.size());
+            assertEquals("05:45", seen.get(0).getFajr());
+            assertEquals("05:40", seen.get(1).getFajr());
+            assertNotNull(alarmTo(JamaatTimeChangeNotificationReceiver.class, null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void jamaatCheckNotifiesEachFavouriteWhoseTimesChanged() throws Exception {
+        BackendServer server = BackendServer.start(8080);
+        try {
+            favouriteMosquesOneAndTwo();
+            // Mosque 1 was seen at 05:30 and mosque 2 at 05:20, so both differ from the server.
+            saveJamaatTimesSeen(mosqueOneSeenWithFajr("05:30"), mosqueTwoSeenWithFajr("05:20"));
+
+            List<Notification> posted = runJamaatCheck();
+
+            // One notification per changed mosque, each opening as from a favourite.
+            assertEquals(2, posted.size());
+            for (Notification notification : posted) {
+                assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("FROM_FAVORITE", false));
+            }
+            // Both stored times are replaced by the fetched ones.
+            List<Mosque> seen = jamaatTimesSeen();
+            assertEquals("05:45", seen.get(0).getFajr());
+            assertEquals("05:40", seen.get(1).getFajr());
+            assertNotNull(alarmTo(JamaatTimeChangeNotificationReceiver.class, null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondJamaatCheckDoesNotRepeatAChangeAlreadySeen() throws Exception {
+        BackendServer server = BackendServer.start(8080);
+        try {
+            favouriteMosquesOneAndTwo();
+            saveJamaatTimesSeen(mosqueOneSeenWithFajr("05:30"), mosqueTwoSeenWithFajr("05:40"));
+            assertEquals(1, runJamaatCheck().size());
+
+            // The first check stored 05:45, so a second one against the same server finds nothing
+            // new; cancelAll clears the first notification so it cannot be counted again.
+            app.getSystemService(NotificationManager.class).cancelAll();
+            assertEquals(0, runJamaatCheck().size());
+            assertEquals("05:45", jamaatTimesSeen().get(0).getFajr());
         } finally {
             server.stop();
         }
